The settings screen handles every preference change in one long listener that compares the preference key against ten strings and runs a different branch for each. Storing values, starting and stopping the substitution-plan alarm, and the chat-notification request to the server all sit in that one block. It is hard to read and easy to break when a preference is added. Each preference should have its own handler. The server toggle and the guest-name check should each be written once. Every preference must behave exactly as it does today: the same stored keys, messages, rejections and reverts.

Today setupSimplePreferencesScreen builds one anonymous OnPreferenceChangeListener called prefListener and attaches it to ten preferences at the end of the method. Inside, the listener converts newValue to a string. It then walks an if/else chain on preference.getKey(): settingsClass, settingsTeacher, settingsNotiVP, settingsVPIntervall, settingsNotiChat, settingsChatIntervall, settingsFirstScreen, settingsVPArt, settingsGuestMessages and settingsNotiInfoboard. Every branch either falls through to the shared return true or returns false early. The header comment of the class even states this shape: one change listener branches on the preference key.

The cost of that shape is plain in the code. A local int value is declared at the top for every branch, but only the chat branch uses it, and that branch then copies it into a final int i so the response handler can see it. The chat branch alone covers guest, network and hash checks, the progress dialog, the request parameters and two callbacks. It is nested five levels deep inside the key chain. The guest regex Gast(\d+) appears twice, in the chat branch and the guest-messages branch. The three int-storing branches differ only in the TinyDB key. The chain also has mixed indentation, with the last two branches indented by spaces. Whoever adds an eleventh preference has to add a string comparison and remember to attach the shared listener at the bottom. The two steps sit about a hundred lines apart.

I want each preference to receive its own listener, attached where it is defined. The preferences are already final locals in setupSimplePreferencesScreen, so I can call setOnPreferenceChangeListener directly with an anonymous listener for class, teacher, notiVP, vpIntervall, notiChat, guestMessages and notiInfoboard. The ten attach lines at the bottom then go away. The comment that says entries are filled before any listener is attached stays true, because the new attachments still come after setupClasses and setupTeacher.

For the three list preferences that only parse an int and store it, I add a small static factory. It takes the TinyDB key and returns a listener that calls tinydb.putInt with Integer.valueOf(newValue.toString()) and returns true. chatIntervall, prefFirstScreen and vpArt each get one. Selecting "20" in the chat interval list still stores the int 20 under chatIntervall. A non-numeric entry value would still throw a NumberFormatException from Integer.valueOf, exactly as before.

The guest check becomes a private static isGuest that returns tinydb.getString("chatUsername").matches("Gast(\\d+)"). The explanatory comment moves onto it: "Gast12" is a guest, "Gast" and "Gast12a" are not. Both call sites keep their own Toast text. The chat toggle says "Gäste können diese Einstellung nicht ändern" without a full stop, and the guest-messages toggle says it with one. I keep that difference because the task is not about wording.

The server request moves into an instance method, changeChatNotification, because it needs the progress field. It takes the CheckBoxPreference and a final boolean for the requested state. The checks run in the same order as now: guest, then network via Functions.haveNetworkConnection, then an empty chatHash. Each one shows its Toast and returns false before progress.show() runs. The request parameters stay the same: username, the trimmed hash and v. v is "1" for enable and "0" for disable, the same strings that String.valueOf(value) produced from 1 and 0. The method returns true after posting, so the box still changes right away and the callbacks may have to undo it.

The revert logic becomes simpler once the requested state is a boolean. onSuccess used to call setChecked(false) when i was 1 and setChecked(true) otherwise. onFailure called setChecked(i != 1). Both are just setChecked(!enable), so each callback reverts to the opposite of what was asked for. The success test is unchanged: the response must contain "success" and must not contain "Error #1". onSuccess still dismisses the dialog before looking at the body. onFailure still shows the MyError message for the status code before resetting the box and then dismisses the dialog if it is showing. The endpoint URL is carried over unchanged.

Here is a walk-through with an example. A user named "Gast7" taps the chat box. Today the key chain reaches settingsNotiChat, the regex matches, the Toast appears and the listener returns false. The box stays as it was and no request is sent. With dedicated listeners, the chat listener calls changeChatNotification, isGuest returns true, and the same Toast and the same false follow. Now take a logged-in user "max" with a stored hash who enables the box. The server replies "success". Today value becomes 1, v is "1" and the box stays checked. Afterwards enable is true, v is "1" and the box stays checked. If the server answers "Error #1 success", both versions show the save-error Toast and leave the box unchecked.

The class listener keeps its mode logic. It stores the value under class. Only when MainActivity.vActive is set, it sets VertretungenFragment.art to 0 for "all" and to 1 for any other value, then calls handleVertretungen. Choosing "5a" while the substitution view is active therefore stores "5a" and switches to mode 1, as now. The teacher listener stores under teacher and, with vActive, sets art to 2 and reloads.

For the substitution-plan checkbox, the two near-identical branches collapse into one boolean taken from the string "true". That boolean is stored under notiVP and used to enable or disable the interval and type lists. It then selects startVertretungenAM or stopVertretungenAM. The order stays: store, toggle the widgets, then the alarm. The interval listener still stops the alarm first and stores vpIntervall. It restarts the alarm only if notiVP, read with default true, is on.

The guest-messages listener rejects guests before storing. Otherwise it stores Boolean.valueOf of the string under showGuestMessages and returns true. The infoboard listener only stores notiInfoboard locally, as the existing comment describes.

Some parts stay as they are. The click listener for the three action entries keeps its key branching. It is short, it handles clicks rather than changes, and it is not where the tangle lies. The permission-denied click listener, the refresh-time summaries and the static setupClasses and setupTeacher are untouched. setupClasses and setupTeacher keep their signatures, which matters because the list fetchers call them after downloading new lists. No TinyDB key, no request parameter and no server address changes. The header comment needs mending, because it would otherwise still describe a single branching listener.

A test should pin that each preference still writes the same TinyDB key with the same type. The cases are: class "5a" as a string, vpIntervall "4" as the int 4, showGuestMessages false as a boolean. The guest and empty-hash cases of the chat toggle should return false without showing the dialog. A negative server answer should leave the box in the state opposite to the one requested. Turning notiVP off should disable both dependent lists.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen from a preference XML resource, fills its widgets from values kept in
- * TinyDB, and writes each user change back to TinyDB under its own key. One change listener
- * branches on the preference key. Changes to class or teacher switch VertretungenFragment's mode
+ * TinyDB, and writes each user change back to TinyDB under its own key. Every preference has its
+ * own change listener. Changes to class or teacher switch VertretungenFragment's mode
  * and reload it, but only while MainActivity.vActive is set. Substitution-plan notification
  * changes start or stop MainActivity's alarm, and the chat-notification toggle is sent to a server
  * and reverted if the answer is negative. setupClasses and setupTeacher are static and read the
@@ -150,163 +150,108 @@
 		setupClasses(prefClass);
 		setupTeacher(prefTeacher);
 
-		// Shared by ten preferences and branching on the key; returning true lets the preference
-		// keep newValue, and returning false rejects it, leaving the widget as it was.
-		final Preference.OnPreferenceChangeListener prefListener = new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Checkbox values arrive as Boolean and become "true" or "false"; list values are
-				// already strings.
+		// Each preference gets its own change listener; returning true lets the preference keep
+		// newValue, and returning false rejects it, leaving the widget as it was. Checkbox values
+		// arrive as Boolean and become "true" or "false"; list values are already strings.
+
+		// Selecting "all" sets mode 0 and any single class sets mode 1.
+		prefClass.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String stringValue = newValue.toString();
-
-				int value = 0;
-
-				// Selecting "all" sets mode 0 and any single class sets mode 1, while a teacher
-				// choice below sets mode 2.
-				if (preference.getKey().equals("settingsClass")) {
-					tinydb.putString("class", stringValue);
-					if (MainActivity.vActive) {
-						if (stringValue.equals("all")) {
-							VertretungenFragment.art = 0;
-						} else {
-							VertretungenFragment.art = 1;
-						}
-						VertretungenFragment.handleVertretungen();
+				tinydb.putString("class", stringValue);
+				if (MainActivity.vActive) {
+					if (stringValue.equals("all")) {
+						VertretungenFragment.art = 0;
+					} else {
+						VertretungenFragment.art = 1;
 					}
-				} else if (preference.getKey().equals("settingsTeacher")) {
-					tinydb.putString("teacher", stringValue);
-					if (MainActivity.vActive) {
-						VertretungenFragment.art = 2;
-						VertretungenFragment.handleVertretungen();
-					}
-				} else if (preference.getKey().equals("settingsNotiVP")) {
-					if (stringValue.equals("true")) {
-						tinydb.putBoolean("notiVP", true);
-						prefIntervallVP.setEnabled(true);
-						prefVPArt.setEnabled(true);
-
-						MainActivity.startVertretungenAM();
-					} else {
-						tinydb.putBoolean("notiVP", false);
-						prefIntervallVP.setEnabled(false);
-						prefVPArt.setEnabled(false);
-
-						MainActivity.stopVertretungenAM();
-					}
-				} else if (preference.getKey().equals("settingsVPIntervall")) {
-					// The alarm is stopped before the new interval is stored and restarted only if
-					// notiVP is on, using the same default of true as the screen setup.
+					VertretungenFragment.handleVertretungen();
+				}
+				return true;
+			}
+		});
+
+		// A teacher choice always sets mode 2.
+		prefTeacher.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				tinydb.putString("teacher", newValue.toString());
+				if (MainActivity.vActive) {
+					VertretungenFragment.art = 2;
+					VertretungenFragment.handleVertretungen();
+				}
+				return true;
+			}
+		});
+
+		prefNoti.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean enabled = newValue.toString().equals("true");
+				tinydb.putBoolean("notiVP", enabled);
+				prefIntervallVP.setEnabled(enabled);
+				prefVPArt.setEnabled(enabled);
+
+				if (enabled) {
+					MainActivity.startVertretungenAM();
+				} else {
 					MainActivity.stopVertretungenAM();
-					tinydb.putInt("vpIntervall", Integer.valueOf(stringValue));
-					if (tinydb.getBoolean("notiVP", true)) {
-						MainActivity.startVertretungenAM();
-					}
-				} else if (preference.getKey().equals("settingsNotiChat")) {
-					// matches needs the whole name to fit, so "Gast12" counts as a guest but
-					// "Gast" or "Gast12a" does not.
-					if (tinydb.getString("chatUsername").matches("Gast(\\d+)")) {
-						Toast.makeText(context,
-								"Gäste können diese Einstellung nicht ändern",
-								Toast.LENGTH_SHORT).show();
-						return false;
-					} else if (!Functions.haveNetworkConnection(context)) {
-						Toast.makeText(context,
-								"Zum Ändern ist eine Internetverbindung erforderlich.", Toast.LENGTH_SHORT).show();
-						return false;
-					}
-
-					// The checks run in order: guest, then network, then stored login hash. Each
-					// one rejects the change before any request or dialog.
-					if (tinydb.getString("chatHash").isEmpty()) {
-						Toast.makeText(context, "Bitte zuerst einmal im Chat einloggen.", Toast.LENGTH_SHORT).show();
-						return false;
-					}
-
-					// The dialog is shown before the request is sent and dismissed in either
-					// callback.
-					progress.show();
-
-					RequestParams params = new RequestParams();
-					params.put("username", tinydb.getString("chatUsername"));
-					params.put("h", tinydb.getString("chatHash").trim());
-					// v carries the requested state: "1" to enable, "0" to disable.
-					if (stringValue.equals("true")) {
-						value = 1;
-					} else {
-						value = 0;
-					}
-					params.put("v", String.valueOf(value));
-
-					// A final copy lets the response handler know which state was requested, so it
-					// can undo it.
-					final int i = value;
-
-					// The listener returns true before the server answers, so the checkbox already
-					// shows the new state and onSuccess or onFailure may have to reset it.
-					HttpRequest.post("https://www.vertretungsapp.example/app/api/notification.php", params,
-							new AsyncHttpResponseHandler() {
-								@Override
-								public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-									if (progress.isShowing()) {
-										progress.dismiss();
-									}
-									String response = Functions.byteToString(responseBody);
-									// Success requires the body to contain "success" and not
-									// "Error #1", so an empty body also reverts the box.
-									if (response.contains("Error #1") || !response.contains("success")) {
-										Toast.makeText(
-												context,
-												"Fehler beim Speichern der Einstellung. Bitte starte die App neu!",
-												Toast.LENGTH_SHORT).show();
-										// Revert the checkbox, the server did not accept the change
-										if (i == 1) {
-											prefNotiChat.setChecked(false);
-										} else {
-											prefNotiChat.setChecked(true);
-										}
-									}
-								}
-
-								@Override
-								public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-										Throwable error) {
-									// The Toast text is derived from the HTTP status code via
-									// MyError.
-									Toast.makeText(context, new MyError(statusCode).getErrorMessage(),
-											Toast.LENGTH_SHORT).show();
-									// The server did not store the change either
-									prefNotiChat.setChecked(i != 1);
-									if (progress.isShowing()) {
-										progress.dismiss();
-									}
-								}
-							});
-				} else if (preference.getKey().equals("settingsChatIntervall")) {
-					// The list's entry values are parsed as ints before they are stored.
-					tinydb.putInt("chatIntervall", Integer.valueOf(stringValue));
-				} else if (preference.getKey().equals("settingsFirstScreen")) {
-					tinydb.putInt("prefFirstScreen", Integer.valueOf(stringValue));
-				} else if (preference.getKey().equals("settingsVPArt")) {
-					tinydb.putInt("vpArt", Integer.valueOf(stringValue));
-				}  else if (preference.getKey().equals("settingsGuestMessages")) {
-                    // Guests are rejected with the same username pattern as the chat toggle, so
-                    // their checkbox stays unchanged.
-                    if (tinydb.getString("chatUsername").matches("Gast(\\d+)")) {
-                        Toast.makeText(context,
-                                "Gäste können diese Einstellung nicht ändern.",
-                                Toast.LENGTH_SHORT).show();
-						return false;
-                    } else {
-						tinydb.putBoolean("showGuestMessages", Boolean.valueOf(stringValue));
-					}
-                } else if (preference.getKey().equals("settingsNotiInfoboard")) {
-                    // Unlike the chat toggle, this is stored locally only, with no guest, network
-                    // or server step.
-                    tinydb.putBoolean("notiInfoboard", Boolean.valueOf(stringValue));
-                }
-				return true;
-			}
-		};
+				}
+				return true;
+			}
+		});
+
+		prefIntervallVP.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The alarm is stopped before the new interval is stored and restarted only if
+				// notiVP is on, using the same default of true as the screen setup.
+				MainActivity.stopVertretungenAM();
+				tinydb.putInt("vpIntervall", Integer.valueOf(newValue.toString()));
+				if (tinydb.getBoolean("notiVP", true)) {
+					MainActivity.startVertretungenAM();
+				}
+				return true;
+			}
+		});
+
+		prefNotiChat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				return changeChatNotification(prefNotiChat, newValue.toString().equals("true"));
+			}
+		});
+
+		prefIntervallChat.setOnPreferenceChangeListener(storeIntListener("chatIntervall"));
+		prefFirstScreen.setOnPreferenceChangeListener(storeIntListener("prefFirstScreen"));
+		prefVPArt.setOnPreferenceChangeListener(storeIntListener("vpArt"));
+
+		prefGuestMessages.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Guests are rejected with the same username pattern as the chat toggle, so
+				// their checkbox stays unchanged.
+				if (isGuest()) {
+					Toast.makeText(context,
+							"Gäste können diese Einstellung nicht ändern.",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				tinydb.putBoolean("showGuestMessages", Boolean.valueOf(newValue.toString()));
+				return true;
+			}
+		});
+
+		prefNotiInfoboard.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Unlike the chat toggle, this is stored locally only, with no guest, network
+				// or server step.
+				tinydb.putBoolean("notiInfoboard", Boolean.valueOf(newValue.toString()));
+				return true;
+			}
+		});
 
 		// Handles the three action entries; returning true marks the click as handled.
 		Preference.OnPreferenceClickListener prefClickListener = new Preference.OnPreferenceClickListener() {
@@ -342,17 +287,97 @@
 		prefFetchClasses.setOnPreferenceClickListener(prefClickListener);
 		prefFetchTeacher.setOnPreferenceClickListener(prefClickListener);
 		prefLastRefresh.setOnPreferenceClickListener(prefClickListener);
-
-		prefNotiChat.setOnPreferenceChangeListener(prefListener);
-		prefNoti.setOnPreferenceChangeListener(prefListener);
-		prefClass.setOnPreferenceChangeListener(prefListener);
-		prefTeacher.setOnPreferenceChangeListener(prefListener);
-		prefIntervallChat.setOnPreferenceChangeListener(prefListener);
-		prefFirstScreen.setOnPreferenceChangeListener(prefListener);
-		prefIntervallVP.setOnPreferenceChangeListener(prefListener);
-		prefVPArt.setOnPreferenceChangeListener(prefListener);
-        prefGuestMessages.setOnPreferenceChangeListener(prefListener);
-		prefNotiInfoboard.setOnPreferenceChangeListener(prefListener);
+	}
+
+	/**
+	 * matches needs the whole name to fit, so "Gast12" counts as a guest but "Gast" or "Gast12a"
+	 * does not.
+	 */
+	private static boolean isGuest() {
+		return tinydb.getString("chatUsername").matches("Gast(\\d+)");
+	}
+
+	/**
+	 * Change listener for lists whose entry values are parsed as ints before they are stored
+	 * under tinyKey.
+	 */
+	private static Preference.OnPreferenceChangeListener storeIntListener(final String tinyKey) {
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				tinydb.putInt(tinyKey, Integer.valueOf(newValue.toString()));
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Sends the requested chat-notification state to the server. It returns true before the
+	 * server answers, so the checkbox already shows the new state and onSuccess or onFailure may
+	 * have to reset it to the opposite of enable.
+	 */
+	private boolean changeChatNotification(final CheckBoxPreference prefNotiChat, final boolean enable) {
+		// The checks run in order: guest, then network, then stored login hash. Each one rejects
+		// the change before any request or dialog.
+		if (isGuest()) {
+			Toast.makeText(context,
+					"Gäste können diese Einstellung nicht ändern",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (!Functions.haveNetworkConnection(context)) {
+			Toast.makeText(context,
+					"Zum Ändern ist eine Internetverbindung erforderlich.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (tinydb.getString("chatHash").isEmpty()) {
+			Toast.makeText(context, "Bitte zuerst einmal im Chat einloggen.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// The dialog is shown before the request is sent and dismissed in either callback.
+		progress.show();
+
+		RequestParams params = new RequestParams();
+		params.put("username", tinydb.getString("chatUsername"));
+		params.put("h", tinydb.getString("chatHash").trim());
+		// v carries the requested state: "1" to enable, "0" to disable.
+		params.put("v", enable ? "1" : "0");
+
+		HttpRequest.post("https://www.vertretungsapp.example/app/api/notification.php", params,
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						if (progress.isShowing()) {
+							progress.dismiss();
+						}
+						String response = Functions.byteToString(responseBody);
+						// Success requires the body to contain "success" and not "Error #1", so
+						// an empty body also reverts the box.
+						if (response.contains("Error #1") || !response.contains("success")) {
+							Toast.makeText(
+									context,
+									"Fehler beim Speichern der Einstellung. Bitte starte die App neu!",
+									Toast.LENGTH_SHORT).show();
+							// Revert the checkbox, the server did not accept the change
+							prefNotiChat.setChecked(!enable);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+							Throwable error) {
+						// The Toast text is derived from the HTTP status code via MyError.
+						Toast.makeText(context, new MyError(statusCode).getErrorMessage(),
+								Toast.LENGTH_SHORT).show();
+						// The server did not store the change either
+						prefNotiChat.setChecked(!enable);
+						if (progress.isShowing()) {
+							progress.dismiss();
+						}
+					}
+				});
+		return true;
 	}
 
 	/**
